A player's shoulder parakeet can crash the client's rendering today. The shoulder renderer takes the stored "Variant" number from the shoulder data and uses it directly to pick one of the small parakeet textures. Any value outside the known range makes the render call throw every frame. This can come from an older save, a command-edited player, or a variant that no longer exists.

A shoulder parakeet with an unknown variant should still be drawn, using the default look, instead of breaking player rendering. Valid variants must look exactly as they do now.

Right now the lambda inside renderShoulderParakeet reads the variant with `nbtCompound.method_10550("Variant")` and uses the result directly as an index into `ParakeetEntityRenderer.TEXTURESPARAKEETSMOL`. There is no check in between. The comment above that line already admits the value "must be a valid index into that array", so the code relies on an assumption it never enforces. The compound comes straight from the player's shoulder slot, which is saved data. Anything that wrote it can leave a number the current texture table does not cover: an earlier mod version, a data pack, a command or a hand-edited save. A negative number or one past the end throws ArrayIndexOutOfBoundsException. The exception fires in the middle of drawing the player, between the push and the pop, on every frame while that parakeet sits on the shoulder.

Two examples, assuming the array held five textures. A shoulder compound with Variant 2 picks index 2 today and will keep doing so. A compound with Variant 5, or Variant -1, throws today. Under the new lines it draws with the texture at index 0. A compound with no "Variant" key already reads as 0 through method_10550, so it is unaffected either way.

I want the lookup pulled out of the long `getBuffer(...)` line into a small static helper that takes the compound and returns the texture. The helper range-checks the index against the array's own length and falls back to a named default of 0 when the value is out of bounds. Using the array length means the bound follows the texture table automatically if variants are added later, with no second number to keep in step. The default gets its own constant next to the model field, with a comment, so the fallback choice is visible instead of being a bare 0 in the middle of the render path. The helper's return type is the texture identifier type, which is probably `class_2960`, since the array is passed straight into `method_23500`. That type needs an import.

One alternative is wrapping the value with a modulo, so Variant 5 in a five-texture table would show texture 0 and Variant 6 texture 1. I prefer a plain fallback. Wrapping hands an unknown variant some arbitrary other variant's look, and that look shifts whenever the table grows. A fixed default is predictable and makes clear the stored value was not recognised. Another option is to skip drawing an invalid parakeet altogether, the way the `filter` skips non-parakeet types. That would make a player's pet silently vanish, which is worse than showing it in its default colours. The id filter exists to keep other shoulder entities from being drawn with this model. It is not about validating parakeet data.

Scope stays tight. The push, translate, `poseOnShoulder` call and pop are untouched, so placement and posing are the same for both shoulders, and the left/right order in `method_4199` does not change. The stored compound is only read, never written back, so saved data keeps whatever variant it had. If a later version adds textures, the same save shows its intended variant again. The comment above the lookup must change, because its claim that the value "must be a valid index" stops being true. The class header comment gains a sentence about the fallback so the documented behaviour matches. The constructor signature stays as it is, so the mixin that builds this renderer with `this` and the model loader keeps compiling.

One edge case remains: an empty texture array would still fail at index 0. The rest of the mod probably always registers at least one small-parakeet texture, so I am not guarding that case. I also do not handle non-integer "Variant" tags specially, since method_10550 already yields 0 for a tag of the wrong type.

A test should pin down the helper directly. Given compounds with Variant values 0, the last valid index, the array length, a large positive number and -1, the first two must return their own entries. The other three must return the entry at the default index. A compound without the key must return the default entry too. A render-level check should confirm that a player carrying a parakeet with an out-of-range variant renders without throwing, and that the matrix stack depth is the same after the call as before it.

@@ -3,6 +3,8 @@
  * ParakeetMod.PARAKEET. The model is built once from MODEL_PARAKEETSMOL_LAYER, and each render
  * call checks the left shoulder and then the right one, with the two calls independent of each
  * other.
+ * A stored "Variant" outside the range of TEXTURESPARAKEETSMOL falls back to DEFAULT_VARIANT, so a
+ * stale or hand-edited shoulder entry still draws instead of breaking the player render.
  */
 package zenlerel.parakeetmod.renderer.entity.feature;
 
@@ -16,6 +18,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1657;
 import net.minecraft.class_2487;
+import net.minecraft.class_2960;
 import net.minecraft.class_3883;
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
@@ -27,6 +30,8 @@
 
 @Environment(EnvType.CLIENT)
 public class ShoulderParakeetFeatureRenderer<T extends class_1657> extends class_3887<T, class_591<T>> {
+    // Texture index used when the stored "Variant" does not match any entry in TEXTURESPARAKEETSMOL.
+    private static final int DEFAULT_VARIANT = 0;
     private final ParakeetEntitySmolModel model;
 
     public ShoulderParakeetFeatureRenderer(class_3883<T, class_591<T>> context, class_5599 loader) {
@@ -53,11 +58,24 @@
                     // X is +0.4 on the left and -0.4 on the right; Y is -1.3 when method_18276 is
                     // true, else -1.5.
                     matrices.method_22904(leftShoulder ? 0.4F : -0.4F, player.method_18276() ? -1.3F : -1.5F, 0.0D);
-                    // "Variant" indexes TEXTURESPARAKEETSMOL directly, so its value must be a
-                    // valid index into that array.
-                    class_4588 vertexConsumer = vertexConsumers.getBuffer(this.model.method_23500(ParakeetEntityRenderer.TEXTURESPARAKEETSMOL[nbtCompound.method_10550("Variant")]));
+                    // "Variant" picks the texture; out-of-range values use DEFAULT_VARIANT.
+                    class_4588 vertexConsumer = vertexConsumers.getBuffer(this.model.method_23500(getShoulderTexture(nbtCompound)));
                     this.model.poseOnShoulder(matrices, vertexConsumer, light, class_4608.field_21444, limbAngle, limbDistance, headYaw, headPitch, player.field_6012);
                     matrices.method_22909();
                 });
     }
+
+    /*
+     * Resolves the small-parakeet texture for a stored shoulder compound. A "Variant" below zero or
+     * past the end of TEXTURESPARAKEETSMOL falls back to DEFAULT_VARIANT instead of throwing in the
+     * middle of a frame. The compound itself is left untouched.
+     */
+    private static class_2960 getShoulderTexture(class_2487 nbtCompound) {
+        class_2960[] textures = ParakeetEntityRenderer.TEXTURESPARAKEETSMOL;
+        int variant = nbtCompound.method_10550("Variant");
+        if (variant < 0 || variant >= textures.length) {
+            variant = DEFAULT_VARIANT;
+        }
+        return textures[variant];
+    }
 }
